A status snapshot in which some user has no web status code can crash the member list. The code is stored in the status map as a null value. When that member's row is drawn, the lookup's "contains key" check passes, and the null is then unboxed to an int.

Such a member should simply read as waiting, the same as a member missing from the snapshot. A duplicate entry without a code should not wipe out a code already given for that user.

Every status label should also get a defined colour, including codes that have no label of their own.

Today setStatusBean clears memberStatusMap and, for every user in the snapshot, puts the user id and bean.getWeb_status() into the map. Nothing checks the value. The map is declared as Map<String,Integer>, and the snapshot is produced by parsing JSON into the bean class. So a user whose status field is absent or null probably ends up with a getWeb_status() of null. That null goes into the map unchanged.

In onBindViewHolder the member's state is read with a conditional expression. It checks memberStatusMap.containsKey(userId), then takes memberStatusMap.get(userId) if the key is present and 0 otherwise. This looks safe, but it is not. One branch is an Integer and the other is the int literal 0, so Java gives the whole expression the type int and unboxes the Integer branch. When the key is present with a null value, containsKey is true, get returns null, and unboxing that null throws a NullPointerException inside onBindViewHolder. The whole list goes down because of one incomplete entry.

Take a snapshot whose users are userId "a" with web_status 1 and userId "b" with web_status null. Today the map becomes {a=1, b=null}. Row "a" binds as "已加入". Row "b" throws as soon as it scrolls into view. A second case is a snapshot listing "a" twice, first with 1 and then with null. Because put simply overwrites, the map ends as {a=null}, and row "a" crashes as well. The existing field comment says the later entry's status is kept, and here that rule is exactly what destroys a good value.

The wanted meaning is already spelled out in the comment above the lookup: a member without a status is waiting, 0. An entry with no code carries no status, so it should fall into that same case. The fix belongs in two spots, and I want both. In setStatusBean I read the code into an Integer and skip the entry when it is null, so the map never holds null values. That also settles the duplicate case: an entry without a code no longer overrides an earlier entry that had one. With the snapshot above, "a" listed with 1 and then with null gives {a=1}, and the row shows "已加入".

In onBindViewHolder I replace the containsKey-then-get pair with a single get into an Integer local, and default to waiting when it is null. Strictly, skipping nulls while building the map would be enough. But the map is package-private and not final, so something else in the package could probably put into it directly. A lookup that cannot unbox null costs nothing and keeps the crash from coming back by another route. It also removes the double hash lookup.

I considered a third option: keep storing nulls and only fix the conditional expression. I rejected it because it leaves the duplicate-entry problem in place, where a codeless later entry would still erase a real status and turn a joined member back into waiting. Dropping the entry at the point where the snapshot is turned into the map keeps the map's contents meaningful: every value in it is a real code from the server.

While I am in the status code, I want the label's colour to always be set. The current switch sets the text and the colour together only for 0, 1, -1 and 3. Any other code, such as 2, leaves the text empty and never touches the colour. A recycled row then keeps the colour from its previous binding. With an empty label that is mostly invisible, but the view's state is left undefined, and a row that flips back to a known code in the same pass already gets its colour reset anyway. I move the decoding into two small helpers, statusText and statusColorRes, each a switch with a default. Unknown codes still get the empty label as today, and they take the waiting colour rtc_member_status0. onBindViewHolder then sets both the colour and the text on every binding. The codes become named constants (STATUS_WAITING, STATUS_JOINED, STATUS_LEFT, STATUS_SPEAKING) with the values 0, 1, -1 and 3 that the switch already uses. That way the default in the lookup and the cases in the helpers clearly refer to the same thing. The Chinese comments on the cases stay beside them.

The mapping for known codes is unchanged: 0 gives "待加入" in rtc_member_status0, 1 gives "已加入" in rtc_member_status1, -1 gives "已退出" in rtc_member_status2, and 3 gives "发言中" in rtc_member_status1. The host check right after it is untouched. It still sets rtc_member_status1 and "主持人" when the member's user id equals masterUserId, so the host label still replaces any status. The phone and department handling below it is not part of this problem and stays as it is.

Edge cases. If getWeb_status actually returns a primitive int, the null check simply never fires and behaviour for real codes is identical, so nothing is lost. A snapshot with no users at all still behaves as before. This work does not try to change what happens when the users list itself is absent, or when a member's own user id is null; those are separate questions. setStatusBean still does not notify the adapter. The caller in MemberActivity builds the adapter over its member list and passes in a parsed DataBean, and that call keeps the same signature and meaning. The class header comment and the memberStatusMap field comment both describe how the map is built, so I update them to say that codeless users are left out and read as waiting, and that among duplicates the later entry carrying a code wins.

A test should pin down three things. First, a snapshot containing a user with a null web_status binds that user's row as "待加入" without throwing. Second, a snapshot listing the same user with 1 and then with null leaves the row at "已加入". Third, a row first bound with code -1 and then rebound with code 2 ends with an empty label in the rtc_member_status0 colour. It is also worth checking that a member absent from the snapshot still shows "待加入", and that the host still shows "主持人" whatever its code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of meeting members as RecyclerView rows, each with a circular avatar, a name, a
  * phone number and a coloured status label. setStatusBean turns a status snapshot into the host's
- * user id plus a map from user id to a web status code. onBindViewHolder looks up each row's
- * member in that map when the row is drawn. setStatusBean does not notify the adapter itself, so
+ * user id plus a map from user id to a web status code, leaving out users that carry no code.
+ * onBindViewHolder looks up each row's member in that map when the row is drawn, treats a missing
+ * code as waiting and always sets both the label's text and its colour. setStatusBean does not
+ * notify the adapter itself, so
  * rows that are already bound keep their old status until the caller refreshes them.
  */
 package com.ixtavex.zhdj.wsrtc.activity;
@@ -32,6 +34,12 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberInfoViewHolder> {
 
 
+    /** Web status codes carried by a status snapshot. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_LEFT = -1;
+    private static final int STATUS_SPEAKING = 3;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -43,8 +51,8 @@
      */
     String masterUserId="";
     /**
-     * Cleared and rebuilt on each snapshot. If a user id appears twice, the later entry's status
-     * is kept.
+     * Cleared and rebuilt on each snapshot. Users whose status code is null are left out, so they
+     * read as waiting. If a user id appears twice, the later entry that carries a code is kept.
      */
     Map<String,Integer> memberStatusMap = new HashMap<>();
 
@@ -61,7 +69,13 @@
         // String.equals(null) is false.
         masterUserId = statusBean.getMasterUserId();
         for (MemberStatusObj.ContentBean.DataBean.UsersBean bean:statusBean.getUsers()){
-            memberStatusMap.put(bean.getUserId(),bean.getWeb_status());
+            Integer webStatus = bean.getWeb_status();
+            // An entry without a status code is skipped rather than stored as null, so the row
+            // reads as waiting and an earlier code for the same user is not wiped out.
+            if (webStatus == null){
+                continue;
+            }
+            memberStatusMap.put(bean.getUserId(),webStatus);
         }
     }
 
@@ -86,30 +100,14 @@
                         .error(R.drawable.head_other))
                 .into(holder.imageView);
         holder.name.setText(memberInfo.getUserName());
-        String status = "";
-        // A member without a status (none in the snapshot, or no snapshot yet) is waiting, 0.
-        int memberState = memberStatusMap.containsKey(memberInfo.getUserId()) ? memberStatusMap.get(memberInfo.getUserId()) : 0;
-        // Any other code, for example 2, sets the text to empty but leaves whatever colour the
-        // recycled view had from its previous binding.
-        switch (memberState){
-            case 0://0待加入
-                status = "待加入";
-                holder.status.setTextColor(context.getResources().getColor(R.color.rtc_member_status0));
-                break;
-            case 1://1已加入
-                status = "已加入";
-                holder.status.setTextColor(context.getResources().getColor(R.color.rtc_member_status1));
-                break;
-            case -1://-1已退出
-                status = "已退出";
-                holder.status.setTextColor(context.getResources().getColor(R.color.rtc_member_status2));
-                break;
-            case 3://3发言中
-                status = "发言中";
-                holder.status.setTextColor(context.getResources().getColor(R.color.rtc_member_status1));
-                break;
-        }
-        holder.status.setText(status);
+        // A member without a status (none in the snapshot, no snapshot yet, or a null code) is
+        // waiting, 0. A single get avoids unboxing a null value into an int.
+        Integer storedState = memberStatusMap.get(memberInfo.getUserId());
+        int memberState = storedState != null ? storedState : STATUS_WAITING;
+        // Colour and text are both set on every binding, so a recycled row never keeps the
+        // colour of the member it showed before.
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes(memberState)));
+        holder.status.setText(statusText(memberState));
         // The host's label replaces any status
         if (memberInfo.getUserId().equals(masterUserId)){
             holder.status.setTextColor(context.getResources().getColor(R.color.rtc_member_status1));
@@ -124,6 +122,42 @@
             holder.department.setText("");
         }
 
+    }
+
+    /**
+     * Label for a web status code. Codes without a label of their own, for example 2, get an
+     * empty label.
+     */
+    private String statusText(int memberState){
+        switch (memberState){
+            case STATUS_WAITING://0待加入
+                return "待加入";
+            case STATUS_JOINED://1已加入
+                return "已加入";
+            case STATUS_LEFT://-1已退出
+                return "已退出";
+            case STATUS_SPEAKING://3发言中
+                return "发言中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour for a web status code. Codes without a label of their own fall back to the waiting
+     * colour instead of keeping the colour of the row's previous binding.
+     */
+    private int statusColorRes(int memberState){
+        switch (memberState){
+            case STATUS_JOINED:
+            case STATUS_SPEAKING:
+                return R.color.rtc_member_status1;
+            case STATUS_LEFT:
+                return R.color.rtc_member_status2;
+            case STATUS_WAITING:
+            default:
+                return R.color.rtc_member_status0;
+        }
     }
 
     @Override
